The cached ad bound to a native ad view is not reliably released. Teardown removes whatever key the view reports after the parent has already torn it down. That need not be the key the ad was stored under, so the entry can stay in the cache for good. A view that was never bound, or that is destroyed twice, still removes an entry and can drop another view's ad that shares the key. Binding again under a different key leaves the earlier entry behind. Each view should release exactly the entry it stored, and nothing else.

Today the cache handling of this view rests on a single assumption, and the comment inside destroy states it outright: getCacheKey must return the same key in destroy as it did in bindData. bindData calls CacheManager.getInstance().put(getCacheKey(), ad) and then resolveCachePath. destroy calls super.destroy() first and only then CacheManager.getInstance().remove(getCacheKey()). The key is computed twice, at two different moments, and nothing ties the two results together.

The second computation happens after the parent's teardown. That is the weakest point. getCacheKey is defined elsewhere in the hierarchy and is probably built from fields such as placementId, which the Builder fills in. A teardown that resets or clears state would then make getCacheKey answer differently, or return null. In that case remove is called with a key that was never used and the real entry stays in the shared cache. Even without teardown effects, any field change between bind and destroy has the same result, because every Builder setter writes straight into the live instance.

There is a second problem that does not depend on the key changing at all. destroy removes unconditionally. A view that never had bindData called still removes whatever sits under its key. Suppose two views share a placement and therefore probably a key. If the unbound one is destroyed, the ad belonging to the bound one is dropped. The same happens when one view is destroyed twice: the second call removes an entry that by then may belong to someone else.

The third problem is rebinding. The calling code takes a base ad, checks it is a NativeAdView, and calls bindData(ad) on it. Nothing stops that from happening more than once. If the key differs between the two binds, the second put creates a new entry and the first one is orphaned. The later destroy only knows about the current key.

All three come from the same cause. The view does not remember which entry it owns. So my fix is to make the view record that ownership at bind time and release exactly that record at destroy time. I add two private fields. boundCacheKey holds the key passed to put. cacheBound says whether the view currently owns an entry. I use a separate flag instead of treating a null key as "not bound" because the present code happily puts under whatever getCacheKey returns. If that is null, the view still owns a null-keyed entry and should still release it. The key is typed as String on the assumption that getCacheKey returns a String, which is probably so given how it is passed to put and remove; this still has to be checked.

bindData changes as follows. It computes the key once. If the view is already bound under a different key, it removes that old entry first. Then it puts the ad under the new key, records the key and sets the flag, and only then calls resolveCachePath, keeping the existing order of put before resolve. Recording before resolveCachePath matters. If resolve throws, the entry is already in the cache and the view must still know it owns it. The comparison uses Objects.equals so a null key on either side is handled without a special case, which brings in a java.util.Objects import. When the key is unchanged, I do not remove before putting. The put simply replaces the value, exactly as it does today.

destroy keeps its shape: super.destroy() first, then the cache release. The header comment's promise that bind and destroy bracket the entry's lifetime remains true. The release moves into a small private method, releaseCacheEntry. It returns early when nothing is bound. Otherwise it removes the remembered key and clears both fields. Clearing makes a second destroy a no-op. It also allows the view to be bound again later and tracked correctly.

Another option is to move the remove before super.destroy(), so getCacheKey is read while the fields are still intact. I reject that. It only addresses the teardown case. It leaves the unbound-view case, the double-destroy case and the rebind case untouched, and it still depends on the key being stable from bind time to destroy time. Remembering the key removes that dependency entirely.

A stronger guard would check that the cached value is still the same ad this view stored before removing it. That would need a lookup on CacheManager that the file does not use today, so I leave it out. The limit remains: if two bound views share a key, the later put overwrites the earlier one. Destroying the first view still removes the second view's ad. That collision comes from how keys are assigned, not from this view's bookkeeping.

Here are two worked cases. First, a view built with placement "p1" whose getCacheKey probably yields a key derived from "p1", say K1. bindData puts the ad under K1. Suppose the parent's teardown clears the placement so getCacheKey then yields something else, K0. Today destroy calls remove(K0), and K1 with its ad stays in the cache indefinitely. With the new lines, destroy calls remove(K1), because K1 was recorded at bind, and the cache no longer holds the ad.

Second, view A was never bound and view B was bound under K1; both report K1. Today A.destroy() calls remove(K1) and B's ad is gone while B is still showing. With the new lines, A has cacheBound false, so releaseCacheEntry returns at once and B's entry survives. Similarly, if B is destroyed twice, the second call does nothing instead of removing K1 again.

Callers do not see a change in what they pass or get. bindData still takes an AdData and returns nothing. destroy still takes nothing. createPresenter, getPresenter2 and the Builder are untouched. The only observable differences are which entries disappear from the shared cache and when: entries a view never stored are no longer removed, and entries it did store are removed reliably. I also update the class header comment and replace the comment in destroy, since both currently describe recomputing the key.

A test should pin down several things. Binding then destroying leaves no entry under the bound key, even if the key would have changed in between. Destroying a never-bound view leaves another view's entry under the same key in place. A second destroy removes nothing. Rebinding under a new key removes the old entry and keeps the new one. Binding twice under the same key keeps the single entry and replaces its value.

@@ -1,7 +1,8 @@
 /*
  * Extends VideoAdView with native-ad behavior: bindData stores the ad in the shared CacheManager
- * under getCacheKey() and then calls resolveCachePath, and destroy removes that entry after the
- * parent's teardown, so the two calls bracket the entry's lifetime. createPresenter supplies a
+ * under getCacheKey(), remembers that key and then calls resolveCachePath, and destroy removes the
+ * entry under the remembered key after the parent's teardown, so the two calls bracket the entry's
+ * lifetime. A view only ever removes the entry it stored itself. createPresenter supplies a
  * NativeVideoPresenter, which getPresenter2 casts back so onProgress can pass each progress value
  * along with getStartUrls(). The nested Builder writes straight into inherited fields of one
  * instance and build returns it.
@@ -9,6 +10,7 @@
 package com.calrizo.ad.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import cache.CacheManager;
 import ads.base.AdData;
@@ -20,6 +22,16 @@
 
     public String tag;
 
+    /**
+     * Key under which bindData last stored the ad in the CacheManager. It is captured at bind time
+     * so that destroy releases exactly that entry, even when getCacheKey would answer differently
+     * by then, for example after the parent's teardown has reset the fields it is built from.
+     */
+    private String boundCacheKey;
+
+    /** Whether this view currently owns an entry in the CacheManager. */
+    private boolean cacheBound;
+
     @Override
     public void onProgress(int progress) {
         // Null when no presenter is set yet, in which case the progress value is dropped.
@@ -32,15 +44,37 @@
     @Override
     public void destroy() {
         super.destroy();
-        // getCacheKey must return the same key here as in bindData, or the stored ad stays in the
-        // cache.
-        CacheManager.getInstance().remove(getCacheKey());
+        // Release only the entry this view stored itself, under the key it was stored with. A view
+        // that was never bound, or was already destroyed, leaves the cache alone, so it cannot drop
+        // an entry that another view with the same key still relies on.
+        releaseCacheEntry();
     }
 
     @Override
     public void bindData(AdData ad) {
-        CacheManager.getInstance().put(getCacheKey(), ad);
+        String key = getCacheKey();
+        if (cacheBound && !Objects.equals(boundCacheKey, key)) {
+            // Rebinding under a different key: the earlier entry would otherwise never be removed.
+            CacheManager.getInstance().remove(boundCacheKey);
+        }
+        CacheManager.getInstance().put(key, ad);
+        // Record ownership before resolving, so the entry is still released if resolving fails.
+        boundCacheKey = key;
+        cacheBound = true;
         resolveCachePath();
+    }
+
+    /**
+     * Removes the entry stored by the last bindData, if any, and forgets it, so that a later call
+     * does nothing until the view is bound again.
+     */
+    private void releaseCacheEntry() {
+        if (!cacheBound) {
+            return;
+        }
+        CacheManager.getInstance().remove(boundCacheKey);
+        boundCacheKey = null;
+        cacheBound = false;
     }
 
     @Override
